The Browse button next to a location field ignores the path already in that field. Someone who wants to move an output location one folder over has to navigate there again from wherever the platform happens to open the dialog. Browsing should begin at the location in the field, or at the closest existing folder above it, and fall back to the platform's default when the field gives nothing usable. Cancelling must still leave the field untouched. When browsing for a file, the user should be able to pick only one, and its path should arrive exactly as the dialog reports it.

The Browse handler builds a new dialog on every click and opens it straight away. Neither the `FileDialog` nor the `DirectoryDialog` is told anything about the text field, so the field is only ever written to and never consulted. Where the dialog starts is therefore up to the platform. For a control whose whole job is to edit one path, that is wrong: the best hint about where the user wants to be is sitting right beside the button.

The obvious remedy is to call `setFilterPath` with the field's text before `open()`. On its own that breaks cancelling. Both branches throw away what `open()` returns and read the outcome back from the dialog's properties. The directory branch treats any non-empty `getFilterPath()` as a choice. Today that is harmless, because an untouched dialog normally has an empty filter path, but once I seed it, the seed is still there after a cancel and gets written into the field as if the user had picked it.

That matters most when the seed differs from the text. Suppose the field holds `/opt/work/images/out` and only `/opt/work` exists. Under the present lines the dialog opens at the platform's default place, and a cancel writes nothing. With naive seeding from the nearest folder, a cancel would replace the text with `/opt/work`. With the lines I intend, the dialog opens at `/opt/work`, `open()` returns null on cancel, and the field still holds `/opt/work/images/out`. So the starting point and the way the result is read have to change together.

SWT defines the return value of `open()` for both dialogs: the absolute path that was selected, or null when the dialog is cancelled or an error occurs. That is the signal I want, and it lets both branches end the same way. I put the final step in a small `applySelection` method that ignores null and the empty string and otherwise sets the text. Keeping the check for an empty string preserves the tolerance both branches have now.

The file branch gains something further from this. It currently joins `getFilterPath()`, `File.separator` and `getFileName()`. If the filter path already ends in a separator, as a file system root can, the result has two: a filter path of `/` and a name of `a.txt` give `//a.txt`. Taking the path `open()` returns gives `/a.txt` with no joining at all. For `/tmp` and `a.txt` both ways give `/tmp/a.txt`, so the ordinary case is unaffected.

The same branch opens its dialog with `SWT.MULTI` although only the first name is ever used. A user can mark three files and two of them vanish without a word. The field holds one path, so I switch to `SWT.OPEN`, which lets the dialog itself enforce that. The alternative of writing several paths into the field makes no sense here, since callers read the value as one location.

For the starting folder I walk up from the current location through `getParentFile()` until `isDirectory()` is true. A build output location may well name a folder that does not exist yet, so insisting on an exact match would give up in a common case. If the field names an existing file, the walk naturally lands on the folder containing it. If nothing on the way up exists, for instance on a drive that is not mounted, the method returns null and I leave the filter path alone, so the dialog behaves as it does now.

Relative text needs a decision. Java would resolve `out/images` against the working directory of the running process, which has nothing to do with what the user means by it. Opening there would look arbitrary, so `getCurrentLocation` only accepts an absolute path and gives null for everything else. A blank field falls under the same rule, because `new File("")` is not absolute, and no separate check for emptiness is needed.

I trim the text before interpreting it. The build output section already trims the value when it reads its location, so a stray trailing space should not defeat browsing either. The trimming applies only to the lookup: `getTextValue()` itself is unchanged, and nothing is written back to the field unless the user confirms a choice. That is important because sections attach modify listeners to the text, and merely opening the dialog must not look like a modification.

In the file case I also preselect the current file name, but only when the location really is an existing file. If the field names a folder, offering the folder's last segment as a file name would be misleading. I leave a missing file out as well, because the dialog is for choosing something that exists, and the nearest folder is hint enough.

Callers have nothing to adapt. The new methods are private, the field is still updated through `getText().setText`, and the only differences are the dialog's starting point, the single selection for files and the clean path at a root. One cost is that the directory checks run on the UI thread when the button is pressed, and an unreachable network share could make that pause. I accept it, since the native dialog would probably have to touch the same share anyway.

Testing the native dialogs automatically is awkward, so the valuable checks are on the lookup and the handling of the result. An existing folder should yield itself, a missing child its nearest existing ancestor, and an existing file its parent. Blank and relative text should yield no starting folder. A null result must leave the text as it was and fire no modify event, while a confirmed path must appear in the field exactly as returned. By hand, I would check cancelling with a non-existent location in the field, since that is the case naive seeding gets wrong.

@@ -18,6 +18,8 @@
  * file system path to a particular file or directory. 
  * This class is meant to be used by clients so that they
  * don't have to get references to the labeled widgets.
+ * Browsing starts at the location in the text area, or at the nearest existing
+ * directory above it, and changes the text only when a choice is confirmed.
  */
 public class LabeledLocation {
 
@@ -64,6 +66,15 @@
 	public String getTextValue(){
 		return (textField.getText() == null ? "" : textField.getText()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the location in the text field, or null if it is blank or relative. A relative
+	 * path would be resolved against the working directory, which means nothing to the user.
+	 */
+	private File getCurrentLocation(){
+		File location = new File(getTextValue().trim());
+		return (location.isAbsolute() ? location : null);
+	}
 	
 	private final class BrowsListener implements SelectionListener {
 
@@ -72,6 +83,19 @@
 		public BrowsListener(Composite parent) {
 			super();
 			this.parentShell = parent.getShell();
+		}
+
+		/**
+		 * Returns the given location if it is a directory, otherwise the nearest existing
+		 * directory above it, or null if there is none.
+		 */
+		private String findStartDirectory(File location){
+			for (File dir = location; dir != null; dir = dir.getParentFile()){
+				if (dir.isDirectory()){
+					return dir.getPath();
+				}
+			}
+			return null;
 		}
 
 		public void widgetDefaultSelected(SelectionEvent event) {
@@ -83,30 +107,36 @@
 		
 		private void doEvent(){
 			if (FILE==style) {
-				FileDialog fileDialog = new FileDialog(parentShell
-						, SWT.MULTI);
-				fileDialog.open();            			
-
-				// Only the first chosen name is used, joined to the filter path with the platform
-				// separator, e.g. /tmp and a.txt give /tmp/a.txt.
-				String fileName = fileDialog.getFileName();
-				String filePath = fileDialog.getFilterPath();
-
-				// A null or empty name leaves the field unchanged, as after a cancel.
-				if ((fileName != null) && (fileName.length() != 0)){
-					getText().setText(filePath + File.separator + fileName);
+				// The field holds one path, so only one file can be chosen.
+				FileDialog fileDialog = new FileDialog(parentShell, SWT.OPEN);
+				File current = getCurrentLocation();
+				String startDirectory = findStartDirectory(current);
+				if (startDirectory != null){
+					fileDialog.setFilterPath(startDirectory);
 				}
+				if ((current != null) && current.isFile()){
+					fileDialog.setFileName(current.getName());
+				}
+				applySelection(fileDialog.open());
 			}
 			else if (DIRECTORY == style){
 				DirectoryDialog dialog = new DirectoryDialog(parentShell);
-				dialog.open();
-				// The directory is read from the filter path; a null or empty path leaves the
-				// field unchanged.
-				String dirName = dialog.getFilterPath();
+				String startDirectory = findStartDirectory(getCurrentLocation());
+				if (startDirectory != null){
+					dialog.setFilterPath(startDirectory);
+				}
+				applySelection(dialog.open());
+			}
+		}
 
-				if ((dirName != null) && (dirName.length() != 0)){
-					getText().setText(dialog.getFilterPath());
-				}
+		/**
+		 * Puts the path returned by a dialog into the text field. The dialog's own properties
+		 * are not used, as they still hold the starting point after a cancel; a null or empty
+		 * path leaves the field unchanged.
+		 */
+		private void applySelection(String selectedPath){
+			if ((selectedPath != null) && (selectedPath.length() != 0)){
+				getText().setText(selectedPath);
 			}
 		}
 	}
